The anti-virus settings screen sometimes misjudges which setting changes are its own. After the user edits a scheduled-scan value here, the screen skips the next settings callback of any key, not the callback for that write. Two things go wrong. A callback for an unrelated key can use up the skip, and then the screen closes on the user's own change. A write that changes nothing, such as picking the frequency that is already set, can leave the skip pending, so a later outside change to the schedule is ignored and stale values stay on screen. Only the screen's own write should be ignored, and only once.

Today one boolean, settingsChanging, marks a local write. The scheduled-scan click, both choice branches of onDialogKey and onTimeSet set it to true just before they call putRaw. onDialogResult also sets it for every confirmed dialog. In onValue, the flag suppresses finish for the four schedule keys: SCHEDULED_SCAN, SCAN_FREQUENCY, SCAN_DAY and SCAN_TIME. Then any callback clears it, whatever key that callback carries. The two scan-trigger keys close the screen in every case.

The flag does not record which key was written. It is spent by whichever callback arrives first. The settings cache is shared, since onResume registers through ApplicationSettings.loadCache(), so callbacks for other keys can arrive while a local write is pending. Suppose the user toggles scheduled scan and a callback for some unrelated key gets there before the SCHEDULED_SCAN callback. The unrelated callback clears the flag, and the screen's own SCHEDULED_SCAN callback then closes the screen the user is working in.

The opposite failure comes from writes that change nothing. Take a stored SCAN_FREQUENCY of 2 and a user who picks "Weekly" again, which is selectedItem 1. onDialogKey sets the flag and writes 2 over 2. If the store notifies only on real changes, which is likely, no callback arrives and the flag stays true. Later, something outside the screen changes SCAN_TIME. onValue sees the flag, skips finish and clears it. The screen stays open and shows the old time, because onValue never refreshes. It relies on closing to avoid stale data. The same happens when the time picker is confirmed at the stored time, or when the stored week day is chosen again.

The fix replaces the boolean with the key of the pending local write, held in a field I call localWriteKey. onValue handles the scan-trigger keys first and closes the screen for them, as today. Next, if the key equals localWriteKey, it clears the mark and returns, so exactly one callback for that key is skipped. Every other schedule key still closes the screen. A callback for an unrelated key no longer touches the mark.

The leak needs a second step. The mark only helps if a callback really comes to clear it. So the screen writes a schedule value only when it differs from the stored one. A small private helper takes the key, a flag saying whether the value changed, and the raw JSON or string. When the value changed, it sets the mark and calls putRaw. When it did not, it does nothing. Each caller does the typed comparison it already has the means for: getInt against selectedItem + 1 for frequency and day, String.equals against getString for the time, and getBoolean against the toggled value for scheduled scan. The raw values stay exactly what is written today, the same gson.toJson calls with Boolean.TYPE and Integer.TYPE and the same formatTime string, so the stored format does not change.

I also considered clearing the mark right after putRaw returns. That only works if callbacks fire synchronously inside putRaw. Nothing here shows that, and if they are posted later it would bring back the closing-on-own-change bug. Skipping writes that change nothing works whether callbacks are synchronous or not. A per-key counter for queued writes would be overkill, because the choice and time dialogs are modal and the user cannot start a second schedule write before the first one's callback.

The unconditional set in onDialogResult goes away. That path only handles the disabling dialog. On confirmation it posts a feature change and calls finish, and no schedule key is written there, so the mark served no purpose. With a key-based mark it would be misleading anyway. Removing it changes nothing the user sees: the confirmed path still finishes and the cancelled path still refreshes.

For scheduled scan, the click still flips the item and calls refreshViews afterwards. If the flipped value somehow matched the stored one, nothing is written, and refreshViews puts the checkbox back to the stored state. That seems right. It cannot normally happen, because refreshViews sets the checkbox from storage and an outside change to that key closes the screen. The boot scan branch keeps writing without a mark. onValue has never acted on IS_BOOT_SCAN_ENABLED, and with the key-based mark its callback can no longer clear a pending schedule mark either.

Edge cases. If a local write's callback never arrives even though the value changed, the mark for that one key stays set. That is the same exposure as today, but narrowed to one key. After onPause the listener is removed. A mark left over from before a pause would only matter if the same key's callback arrived after onResume, and onResume rereads every value anyway. I keep the time picker's runOnUiThread refresh and the refreshViews call in onDialogKey exactly as they are.

Comments must follow the code. The file header says settingsChanging marks a write made here, and the field comment describes the "any key clears it" rule. Both become false, so the header and the field doc will describe the key-based mark and the write-only-on-change rule. The comment in the scheduled-scan case about setting the mark before putRaw moves into the helper.

A test should pin several things down. Picking the stored frequency writes nothing and leaves no mark, so a later outside SCAN_TIME callback finishes the activity. Toggling scheduled scan followed by an unrelated-key callback and then a SCHEDULED_SCAN callback leaves the activity open. A second outside SCHEDULED_SCAN callback after the own one closes it. Scan-trigger keys always close it, with or without a pending mark.

@@ -2,9 +2,10 @@
  * Shows and edits the anti-virus settings: the feature switch, boot scan, and the scheduled scan's
  * switch, frequency, week day and time. refreshViews reads each value from the cached
  * ApplicationSettings and hides schedule rows that do not apply. Clicks, choice dialogs and the
- * time picker write values with putRaw, then refresh. settingsChanging marks a write made here, so
- * onValue does not close the screen for that schedule key; a change to either scan-trigger key
- * closes it in every case. The settings listener is held only between onResume and onPause.
+ * time picker write values with putRaw, then refresh. localWriteKey names the schedule key of a
+ * write made here, so onValue does not close the screen for that one callback; a change to either
+ * scan-trigger key closes it in every case. The settings listener is held only between onResume
+ * and onPause.
  */
 package com.telteno.ms.ui;
 
@@ -49,23 +50,40 @@
      */
     private View[] separatorViews;
     /**
-     * While set, onValue ignores the schedule keys; the next onValue call of any key clears it, so
-     * only one callback is skipped per local write.
-     */
-    private boolean settingsChanging = false;
+     * The schedule key written on this screen whose callback is still to come, or null. onValue
+     * skips only the next callback of this key and then clears it; callbacks of other keys leave
+     * it alone. It is set only when the written value differs from the stored one.
+     */
+    private ApplicationSettings.Key localWriteKey = null;
 
     @Override
     public final void onValue(final Object param) {
         final ApplicationSettings.Key key = (ApplicationSettings.Key) param;
-        if (key == ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION || key == ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED
-                || (!settingsChanging && (key == ApplicationSettings.Key.SCHEDULED_SCAN || key == ApplicationSettings.Key.SCAN_FREQUENCY
-                        || key == ApplicationSettings.Key.SCAN_DAY || key == ApplicationSettings.Key.SCAN_TIME))) {
+        if (key == ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION || key == ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED) {
             finish();
-        }
-        // Cleared after any single callback, so a later outside change to a schedule key closes
-        // the screen.
-        if (settingsChanging) {
-            settingsChanging = false;
+            return;
+        }
+        // The callback of our own write is skipped once, so a later outside change to the same
+        // key still closes the screen.
+        if (localWriteKey != null && key == localWriteKey) {
+            localWriteKey = null;
+            return;
+        }
+        if (key == ApplicationSettings.Key.SCHEDULED_SCAN || key == ApplicationSettings.Key.SCAN_FREQUENCY
+                || key == ApplicationSettings.Key.SCAN_DAY || key == ApplicationSettings.Key.SCAN_TIME) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes a schedule value chosen on this screen and marks its key so the resulting callback
+     * does not finish the activity. Nothing is written or marked when the value is unchanged,
+     * because then a callback may never come to clear the mark.
+     */
+    private void putScheduleValue(final ApplicationSettings.Key key, final boolean changed, final String rawValue) {
+        if (changed) {
+            localWriteKey = key;
+            appSettings.putRaw(key, rawValue);
         }
     }
 
@@ -181,8 +199,7 @@
             /** Boot scan setting */
             case R.id.boot_scan_item: {
                 bootScanItem.setChecked(!bootScanItem.isChecked());
-                // Stored as a JSON boolean; settingsChanging is not needed because onValue ignores
-                // this key.
+                // Stored as a JSON boolean; no mark is needed because onValue ignores this key.
                 appSettings.putRaw(ApplicationSettings.Key.IS_BOOT_SCAN_ENABLED, appSettings.gson.toJson(Boolean.valueOf(bootScanItem.isChecked()), Boolean.TYPE));
                 break;
             }
@@ -190,12 +207,9 @@
             case R.id.scheduled_scan_item: {
                 final boolean newValue = !scheduledScanItem.isChecked();
                 scheduledScanItem.setChecked(newValue);
-                // Set before putRaw so the callback for SCHEDULED_SCAN does not finish the
-                // activity.
-                settingsChanging = true;
-
-                appSettings.putRaw(ApplicationSettings.Key.SCHEDULED_SCAN,
-                        appSettings.gson.toJson(Boolean.valueOf(scheduledScanItem.isChecked()), Boolean.TYPE));
+                putScheduleValue(ApplicationSettings.Key.SCHEDULED_SCAN,
+                        newValue != appSettings.getBoolean(ApplicationSettings.Key.SCHEDULED_SCAN),
+                        appSettings.gson.toJson(Boolean.valueOf(newValue), Boolean.TYPE));
                 refreshViews();
                 break;
             }
@@ -229,9 +243,6 @@
     @Override
     public final void onDialogResult(final int option, final String tag) {
         super.onDialogResult(option, tag);
-        if (option == 2) {
-            settingsChanging = true;
-        }
         if ("anti.virus.disabling".equals(tag)) {
             if (option == 2) {
                 InfectionMonitor infectionMonitor = ProtectionManager.getInstance().infectionMonitor;
@@ -256,11 +267,13 @@
     public final void onDialogKey(final int selectedItem, final String tag) {
         super.onDialogKey(selectedItem, tag);
         if ("anti.virus.scheduled.frequency".equals(tag)) {
-            settingsChanging = true;
-            appSettings.putRaw(ApplicationSettings.Key.SCAN_FREQUENCY, appSettings.gson.toJson(Integer.valueOf(selectedItem + 1), Integer.TYPE));
+            putScheduleValue(ApplicationSettings.Key.SCAN_FREQUENCY,
+                    selectedItem + 1 != appSettings.getInt(ApplicationSettings.Key.SCAN_FREQUENCY),
+                    appSettings.gson.toJson(Integer.valueOf(selectedItem + 1), Integer.TYPE));
         } else if ("anti.virus.scheduled.frequency.week.day".equals(tag)) {
-            settingsChanging = true;
-            appSettings.putRaw(ApplicationSettings.Key.SCAN_DAY, appSettings.gson.toJson(Integer.valueOf(selectedItem + 1), Integer.TYPE));
+            putScheduleValue(ApplicationSettings.Key.SCAN_DAY,
+                    selectedItem + 1 != appSettings.getInt(ApplicationSettings.Key.SCAN_DAY),
+                    appSettings.gson.toJson(Integer.valueOf(selectedItem + 1), Integer.TYPE));
         }
         dismissCurrentDialog();
         refreshViews();
@@ -268,9 +281,9 @@
 
     @Override
     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-        settingsChanging = true;
-        String scanTimeString = DateUtils2.formatTime(hourOfDay, minute);
-        appSettings.putRaw(ApplicationSettings.Key.SCAN_TIME, scanTimeString);
+        final String scanTimeString = DateUtils2.formatTime(hourOfDay, minute);
+        putScheduleValue(ApplicationSettings.Key.SCAN_TIME,
+                !scanTimeString.equals(appSettings.getString(ApplicationSettings.Key.SCAN_TIME)), scanTimeString);
         runOnUiThread(new Runnable() {
 
             public void run() {
